Headers from this interceptor can only be appended to an outgoing request. If a name is in the shared header map and also in a call's own header map, or the request already carries it, the server gets that header more than once. A caller that sets a per-call token to override the shared one ends up sending both. We want an opt-in mode, chosen at construction or switched later, where each added header replaces earlier values of the same name. The current appending behaviour stays the default so existing setups are unaffected.

Today `intercept` starts from `originRequest.newBuilder()` and walks two sources. First it walks the shared `headerMap`, then whatever `ArrayMap` it finds under `originRequest` in `mCallHeaderMap`. Every entry goes through `builder.addHeader`. The comment above the loops already states the consequence. `addHeader` appends, so a name present in both maps, or already on the request, is sent more than once. The code offers no other outcome.

That matters because of how the per-request map is used. Elsewhere in the program, `HttpManager` builds one shared interceptor from `AppConfig.getHeader()` and then, for a specific call, stores extra headers with `getCallHeaderMap().put(call.request(), headers)`. The natural reason to store a per-call header is to give that call something different from the default, such as a different token or language. With appending, the default still goes out alongside it.

Here is a concrete case. Say the shared map holds `token` → `A` and the call's map holds `token` → `B`, and the original request has no `token`. Under the present lines the built request carries two `token` lines, `A` then `B`. Which one the server honours depends on the server. Under replace mode the request carries only `token: B`. A second case: the request already has `User-Agent: x` and the shared map has `User-Agent: app`. Today both go out. In replace mode only `app` is left.

The behaviour comes down to which `Request.Builder` method is called. OkHttp's builder offers `addHeader`, which appends, and `header`, which drops every existing value of that name and sets one. Both compare names case-insensitively, so `Token` in one map and `token` in the other collapse into one entry in replace mode. That is the right thing for HTTP. So I don't need to merge the maps myself. I only choose the builder method per entry.

I keep appending as the default and make replacing opt-in. Some backend may rely on repeated headers, or on receiving both values, and flipping the default would silently change what every existing request looks like on the wire. The task asks for an option, not a new default. The existing one-argument constructor keeps its behaviour, and the `HttpManager` line that calls it compiles and behaves as before.

The option needs two entry points. One is a second constructor taking a `boolean` after the header map, delegating to the existing constructor and then storing the flag. The other is a setter with a matching getter, because the interceptor is held in a static field and built once. A caller may want to change the mode later without rebuilding the OkHttp client. The setter sits next to `putHeader` and `getHeader`, which are already the mutators for shared state.

The flag is read from OkHttp's dispatcher threads while it may be written from elsewhere, so I make it `volatile`. Visibility is enough here, since it is a single boolean with no compound update. Inside `intercept` I read it once into a local and pass that local to every header application. That way a toggle that lands mid-build can't leave one request half appended and half replaced. Both loops see the same mode.

Rather than writing an if/else around each of the two loop bodies, I put the choice in a small private static helper that takes the builder, name, value and mode. Both loops call it. It is static because it touches no instance state once the mode is passed in. I place it at the end of the class with the other private helpers, after `logRequest`, `printParams` and `logResponse`. Changing the existing `headerMap` type or the `mCallHeaderMap` key type was an alternative I rejected. Those types are public through `getCallHeaderMap`, and `HttpManager` relies on them.

Precedence in replace mode follows from the order the loops already run in, which I keep. Values on the original request are overwritten by the shared map, and the shared map is overwritten by the per-request map. So the most specific source wins, which is what a per-call override means. I write that ordering into the comment above the loops, since the existing comment describes only appending and would otherwise be incomplete. The header comment at the top of the class says the interceptor "appends any entries it finds". I rewrite that to say appending is the default and to describe the replace mode and its precedence.

Some edge cases. Inside `headerMap`, a `HashMap`, two keys differing only in case, such as `Token` and `token`, are distinct entries. In replace mode they collapse, and which survives depends on the map's iteration order, so it is undefined. That is a caller error, and it is no worse than today's behaviour of sending both. An empty or missing per-request map skips the second loop exactly as now. Null values are no different in either mode: both builder methods reject them, so a null value throws in both modes, as it does today.

Nothing else in the interceptor depends on the mode. `logRequest` still logs the method and URL of the built request, and for POST the body length, unchanged. `logResponse` is untouched. The WeakHashMap lookup is also unchanged: it still finds entries only for the same `Request` instance the caller stored, which is what `HttpManager` does with `call.request()`.

A test should build the interceptor with a shared `token` → `A`, put `token` → `B` in the call map for a given request, and run it through a fake chain that records the request passed to `proceed`. In default mode, `headers("token")` should be `[A, B]`. After `setReplaceHeaders(true)`, or with the two-argument constructor given `true`, it should be `[B]`. A third case should put `User-Agent` on the original request and in the shared map and check that replace mode keeps only the shared value. A fourth should use `Token` versus `token` across the two maps and show a single entry in replace mode.

What a caller would notice, then, is the new two-argument constructor, the setter and getter for the mode, and in replace mode the disappearance of duplicate header lines. Callers who change nothing see exactly the requests they see today.

@@ -2,8 +2,10 @@
  * Adds headers to each outgoing OkHttp request and logs the request before passing it on. The
  * headers come from two sources: a fixed map shared by all requests, filled at construction and by
  * putHeader, and a per-request map that callers fill through getCallHeaderMap before the call
- * runs. The interceptor looks up the request it receives in that per-request map and appends any
- * entries it finds. It then builds the new request and logs its method and URL, plus the body
+ * runs. The interceptor looks up the request it receives in that per-request map and adds any
+ * entries it finds. By default headers are appended; in replace mode each added header replaces
+ * earlier values of the same name, so per-request entries win over fixed ones, which win over the
+ * request's own. It then builds the new request and logs its method and URL, plus the body
  * length for a POST, before proceeding down the chain.
  */
 package com.selmeria.base.http;
@@ -40,10 +42,27 @@
      */
     private WeakHashMap<Request, ArrayMap<String, String>> mCallHeaderMap = new WeakHashMap<>();
 
+    /**
+     * When false (the default), every header from the fixed and per-request maps is appended, so a
+     * name may be sent more than once. When true, each added header replaces any earlier value of
+     * the same name, compared case-insensitively as OkHttp does. Volatile because a single
+     * interceptor serves calls on OkHttp's dispatcher threads.
+     */
+    private volatile boolean mReplaceHeaders = false;
+
     public GoldLifeInterceptor(Map<String, String> headers) {
         if (headers != null && !headers.isEmpty()) {
             this.headerMap.putAll(headers);
         }
+    }
+
+    /**
+     * Same as {@link #GoldLifeInterceptor(Map)}, but chooses up front whether added headers replace
+     * earlier values of the same name instead of being appended.
+     */
+    public GoldLifeInterceptor(Map<String, String> headers, boolean replaceHeaders) {
+        this(headers);
+        this.mReplaceHeaders = replaceHeaders;
     }
 
     public WeakHashMap<Request, ArrayMap<String, String>> getCallHeaderMap() {
@@ -58,19 +77,34 @@
         return this.headerMap.get(key);
     }
 
+    /**
+     * Switches between appending headers (false, the default) and replacing earlier values of the
+     * same name (true). Takes effect for requests intercepted after the call.
+     */
+    public void setReplaceHeaders(boolean replaceHeaders) {
+        this.mReplaceHeaders = replaceHeaders;
+    }
+
+    public boolean isReplaceHeaders() {
+        return this.mReplaceHeaders;
+    }
+
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originRequest = chain.request();
         Request.Builder builder = originRequest.newBuilder();
-        // addHeader appends rather than replaces, so a name found in both maps, or already on the
-        // request, is sent more than once.
+        // By default headers are appended rather than replaced, so a name found in both maps, or
+        // already on the request, is sent more than once. In replace mode each name ends up with a
+        // single value: per-request entries win over fixed ones, which win over the request's own.
+        // The mode is read once so a concurrent toggle cannot mix both behaviours in one request.
+        boolean replace = this.mReplaceHeaders;
         for (Map.Entry<String, String> entry : this.headerMap.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
+            applyHeader(builder, entry.getKey(), entry.getValue(), replace);
         }
         ArrayMap<String, String> headers = this.mCallHeaderMap.get(originRequest);
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
+                applyHeader(builder, entry.getKey(), entry.getValue(), replace);
             }
         }
         Request request = builder.build();
@@ -133,4 +167,16 @@
             LogUtils.d(TAG, "Response Exception", e);
         }
     }
+
+    /**
+     * Adds one header to the builder, either appending it or replacing every earlier value of the
+     * same name, depending on the mode read at the start of intercept.
+     */
+    private static void applyHeader(Request.Builder builder, String name, String value, boolean replace) {
+        if (replace) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
+    }
 }
